The server-version test in RhJbossCollectorTest decides what each version should report through one flag, worked out by comparing the version string against two literal names. That flag is then tested again in six separate ternaries and one if, and the start, collect and stop steps sit inline in the loop. The expected values for each group of servers are scattered across the loop body. Adding a version or changing an expected name means hunting through the whole method. Every expectation should be readable in one place, and the checks themselves must stay exactly as strict as they are.

Today collectsEachServerVersion loops over eight version strings in a literal list. It starts a stand-in server inside the loop, collects in a try block and stops the server in a finally block. After the type check it works out a local boolean, jbossAs, as true unless the version equals "as_6" or "eap_5". That boolean then chooses between two literal values in every assertion that differs between the server generations: the server name ("node1" against "127.0.0.1"), server_state (null against "Started"), the datasource name ("ExampleDS" against "DefaultDS"), percent_in_use (the float-derived string against null), the servlet name ("CartServlet" against "//localhost/shop") and the web name ("shop.war" against "/shop"). It also guards the OrdersDS check.

So one fact, which generation a version belongs to, is stated three times. It appears in the comment above the loop, in the two string comparisons, and again in the long comment before the boolean, which restates in prose what the ternaries do. The two sets of expectations are never visible as two sets. Each is split across half a dozen ternaries. A new version that behaves like the older pair would need two edits, one in the list and one in the comparison, that nothing ties together.

I want each generation's expectations gathered into one value, and each version mapped to its generation in the same place. I will give the test a small private static final nested class holding the six differing values and a boolean for whether OrdersDS exists. There will be two constants, one for the older servers and one for the newer servers. A LinkedHashMap from version to expectation is filled in a static initializer, in the same order the list has today. The loop walks entrySet, takes the version and its expectation, and reads fields instead of evaluating ternaries. With the map, the string comparison and the boolean go away entirely.

I considered keeping the list and replacing only the comparison with a set of older versions. That still leaves the ternaries and the scattered values, so it fixes only the smallest part. I also considered splitting the test into two methods, one per generation. That would duplicate the type check, the relationship loop and the shared assertions, which is the opposite of what I want. The map keeps a single loop and a single body.

The start/collect/stop block becomes a private collect(String version) helper that returns the result from inside the try and stops the server in the finally. The behaviour is the same: the server is stopped whether collection throws or not, and an exception still escapes the test. The helper is declared throws Exception, as the test method is. Its name does not clash with anything, because the collector's own method is called on the collector field.

Order matters only for which version fails first, but I keep it anyway. A LinkedHashMap iterates in insertion order, so "as_6", "eap_5", then "as_7" through "wildfly_10" run in the same sequence as before. The assertion messages still begin with the version string, since version is taken from the entry key.

For one example, take "eap_5". Today jbossAs is false, so the server name check expects "127.0.0.1", server_state "Started", the datasource "DefaultDS" with percent_in_use null, no OrdersDS check, the servlet "//localhost/shop" and the web app "/shop". With the map, "eap_5" maps to the older constant, which holds exactly those values and false for OrdersDS. For "wildfly_10", today's code expects "node1", a null server_state, "ExampleDS" with String.valueOf(3f / 5 * 100), an OrdersDS reporting "0.0", "CartServlet" and "shop.war". The newer constant holds the same values, with true for OrdersDS. The float expression stays as an expression in the constant, so any rounding in it is still expected rather than written out.

The comments have to follow the code. The comment above the loop names jbossAs, and the one before the boolean explains it. Both become false once the boolean is gone. I move their content into the javadoc on the two constants, which is where the values now live. The note on the float arithmetic moves to the newer constant. I keep a short comment at the percent_in_use assertion saying that null there means the metric is absent on the older servers. The OrdersDS comment stays inside the guarded block.

Nothing is loosened. Every assertion keeps its expected value and message, the shared checks ("127.0.0.1" host, "3", "30", "12", the uptime decimal point) are untouched, and the relationship and type checks do not move. The backoff test is not affected. It still calls connectionInfo directly and resets the static connector in its finally. Arrays is used nowhere else, so that import gives way to LinkedHashMap and Map.

What the test pins down stays the same: the expected names and values for all eight versions. After this change, adding a ninth version is one put line naming the generation it behaves like. A version that behaves like neither generation would need a third constant rather than another nested ternary.

@@ -13,8 +13,9 @@
 import com.garterel.rh.jboss.utils.SafeJmxConnector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -29,23 +30,45 @@
 {
     private final RhJbossDataCollector collector = new RhJbossDataCollector();
 
+    /**
+     * What the older servers, as_6 and eap_5, are expected to report: the server named by host
+     * address with server_state Started, DefaultDS without percent_in_use, no OrdersDS, and
+     * servlets and web apps named by path.
+     */
+    private static final Expected OLDER = new Expected("127.0.0.1", "Started", "DefaultDS", null, false, "//localhost/shop", "/shop");
+
+    /**
+     * What the newer servers are expected to report. The percent_in_use string is built from
+     * float arithmetic for 3 in use out of 5 rather than written out, so any float rounding in it
+     * is expected too.
+     */
+    private static final Expected NEWER = new Expected("node1", null, "ExampleDS", String.valueOf(3f / 5 * 100), true, "CartServlet", "shop.war");
+
+    /**
+     * Each server version in the order it is collected, with what it is expected to report.
+     */
+    private static final Map<String, Expected> VERSIONS = new LinkedHashMap<String, Expected>();
+
+    static
+    {
+        VERSIONS.put("as_6", OLDER);
+        VERSIONS.put("eap_5", OLDER);
+        VERSIONS.put("as_7", NEWER);
+        VERSIONS.put("eap_6", NEWER);
+        VERSIONS.put("eap_7", NEWER);
+        VERSIONS.put("wildfly_8", NEWER);
+        VERSIONS.put("wildfly_9", NEWER);
+        VERSIONS.put("wildfly_10", NEWER);
+    }
+
     @Test
     public void collectsEachServerVersion() throws Exception
     {
-        // as_6 and eap_5 are checked against different expected names and values from the other
-        // versions, as jbossAs below selects.
-        for (String version : Arrays.asList("as_6", "eap_5", "as_7", "eap_6", "eap_7", "wildfly_8", "wildfly_9", "wildfly_10"))
-        {
-            JbossJmxServer server = StandInServers.start(version);
-            ICollectionResult result;
-            try
-            {
-                result = collector.collect(RhJbossDataCollectorTest.connectionInfo(server.getUrl()));
-            }
-            finally
-            {
-                server.stop();
-            }
+        for (Map.Entry<String, Expected> entry : VERSIONS.entrySet())
+        {
+            String version = entry.getKey();
+            Expected expected = entry.getValue();
+            ICollectionResult result = collect(version);
 
             TreeSet<String> types = new TreeSet<String>();
             for (IResource resource : result.getResources())
@@ -64,13 +87,9 @@
                     + "servlet, thread_pool, threading, web]", types.toString());
 
             IResource serverResource = only(result, "server", null);
-            // jbossAs is false only for as_6 and eap_5. Those two are expected to name the server
-            // by host address, report server_state Started, use DefaultDS, and name servlets and
-            // web apps by path.
-            boolean jbossAs = !version.equals("as_6") && !version.equals("eap_5");
-            assertEquals(version, jbossAs ? "node1" : "127.0.0.1", serverResource.getName());
+            assertEquals(version, expected.serverName, serverResource.getName());
             assertEquals("127.0.0.1", metric(serverResource, "host"));
-            assertEquals(version, jbossAs ? null : "Started", metric(serverResource, "server_state"));
+            assertEquals(version, expected.serverState, metric(serverResource, "server_state"));
             List<IResource> children = new ArrayList<IResource>();
             for (IRelationship relationship : result.getRelationships())
             {
@@ -82,20 +101,19 @@
             }
             assertEquals(version, result.getResources().size() - 1, children.size());
 
-            IResource exampleDs = only(result, "datasource", jbossAs ? "ExampleDS" : "DefaultDS");
-            // The expected string is built from float arithmetic for 3 in use out of 5 rather than
-            // written out, so any float rounding in it is expected too. The older servers are
-            // expected to have no percent_in_use at all.
-            assertEquals(version, jbossAs ? String.valueOf(3f / 5 * 100) : null, metric(exampleDs, "percent_in_use"));
-            if (jbossAs)
+            IResource exampleDs = only(result, "datasource", expected.exampleDsName);
+            // A null expectation means the older servers are expected to have no percent_in_use
+            // at all.
+            assertEquals(version, expected.percentInUse, metric(exampleDs, "percent_in_use"));
+            if (expected.hasOrdersDs)
             {
                 // OrdersDS exists only on the newer servers; with nothing in use it is expected to
                 // report 0.0 rather than drop the metric.
                 assertEquals(version, "0.0", metric(only(result, "datasource", "OrdersDS"), "percent_in_use"));
             }
             assertEquals(version, "3", metric(exampleDs, "in_use_count"));
-            assertEquals(version, "30", metric(only(result, "servlet", jbossAs ? "CartServlet" : "//localhost/shop"), "average_response_time"));
-            assertEquals(version, "12", metric(only(result, "web", jbossAs ? "shop.war" : "/shop"), "active_sessions"));
+            assertEquals(version, "30", metric(only(result, "servlet", expected.servletName), "average_response_time"));
+            assertEquals(version, "12", metric(only(result, "web", expected.webName), "active_sessions"));
             // The uptime value is not fixed by the test, so only a decimal point in its string
             // form is required.
             assertTrue(version, metric(only(result, "runtime", null), "uptime").contains("."));
@@ -172,4 +190,48 @@
         }
         return null;
     }
+
+    /**
+     * Starts the stand-in server for the version, collects from it through the collector and
+     * stops the server again, whether or not the collection succeeded.
+     */
+    private ICollectionResult collect(String version) throws Exception
+    {
+        JbossJmxServer server = StandInServers.start(version);
+        try
+        {
+            return collector.collect(RhJbossDataCollectorTest.connectionInfo(server.getUrl()));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /**
+     * The names and values one generation of servers is expected to report, where the
+     * generations differ.
+     */
+    private static final class Expected
+    {
+        final String serverName;
+        final String serverState;
+        final String exampleDsName;
+        final String percentInUse;
+        final boolean hasOrdersDs;
+        final String servletName;
+        final String webName;
+
+        Expected(String serverName, String serverState, String exampleDsName, String percentInUse, boolean hasOrdersDs,
+                String servletName, String webName)
+        {
+            this.serverName = serverName;
+            this.serverState = serverState;
+            this.exampleDsName = exampleDsName;
+            this.percentInUse = percentInUse;
+            this.hasOrdersDs = hasOrdersDs;
+            this.servletName = servletName;
+            this.webName = webName;
+        }
+    }
 }
